The recent-templates list is meant to hold at most five templates, but that limit only holds if the stored map never has more than five entries. Eviction happens only when the map has exactly five entries and a new id arrives. A map that already holds six or more entries, for example from an earlier limit or two overlapping writes, is never trimmed, keeps growing, and all its ids are returned. The cap should be a real invariant. Every write should bring the stored map back within five entries, and a read should never return more than five ids.

Today the write path reads the map for the property key and creates it when it is absent. It evicts only under one condition: `propertyMap.size() == 5 && !propertyMap.containsKey(key)`. It then removes the single entry with the earliest date and puts the new key. The test is an equality, not a bound. When the stored JSON already holds six entries, the condition is false and nothing is evicted. The put makes seven, and that map is written back. From then on the map grows by one with every new template id and never shrinks again. The read path sorts whatever is stored and returns all of it, so the caller that uses `getRecentTemplateAnnouncementsIds` gets an unbounded list.

The cause is that the limit is written as a single step from five to six, not as a property of the map. I want the cap held in one constant, `MAX_RECENT_TEMPLATES`, so the number appears in one place. Eviction should then loop until the map is within the cap, rather than remove one entry under an exact-size check.

The code suggests an obvious approach: change `== 5` to `>= 5` and wrap the removal in a loop before the put. That goes wrong when the key already exists in an oversized map. Evicting first could keep that same key if its old date is not among the oldest, and the put would only replace its date, leaving the map one under the cap. So I put first and then evict while the size exceeds the cap. The entry just written is excluded from the candidates. Excluding it also preserves today's behaviour in the normal case: with five entries and a new key, the old code drops the oldest of the existing five before the put. The new code drops the oldest entry other than the new key after the put, which is the same entry. With five entries and a known key, the size stays five and nothing is evicted, as before.

Take an example with dates on days 1 through 5 and a new key dated day 6. Under the present lines, day 1 is removed and five entries are stored. Under the new lines, the map briefly holds six, the loop removes day 1, and five are stored, so the result is the same. Now take a stored map with seven entries on days 1 through 7 and a new key. Under the present lines nothing is evicted and eight entries are written. Under the new lines the three oldest (days 1, 2 and 3) are removed, and the four newest plus the new key are stored. If the key is already one of the seven, two entries are removed.

The helper filters out the kept key and takes the minimum by date. The old comment claimed the `orElse(null)` branch could never be reached; inside the loop that is no longer obviously true. If only the kept key were left, the filter would give nothing. Because the cap is at least one, the loop cannot reach that state. Still, returning on null avoids an endless loop if the constant were ever set to zero. When several entries share the earliest date, `min` picks any one of them, exactly as it does today. The comparison relies on entry keys being non-null. The map comes from stored JSON keyed by template ids, so that is probably safe, but it is worth confirming in the property manager.

On the read side the method currently calls `getPropertyMap` a second time after the null check, which reads the property twice. I reuse the local map and add `limit(MAX_RECENT_TEMPLATES)` after the newest-first sort. A stored map that is still oversized, because no write has happened since, then yields only its five newest ids. The getter does not write the trimmed map back, so reading stays free of side effects. The next write trims the stored data anyway.

Callers keep the same signatures. For maps of five or fewer entries they get exactly what they get now, and the stored JSON format is unchanged. The file header comment and the inline comments describing the single-step eviction become false, so I rewrite them. I also drop the comment about the unreachable `orElse`, since that code moves into the helper.

A test should cover five entries plus a new key (the day-1 entry is removed and five remain) and five entries with an existing key updated (nothing is removed). It should also check that a seven-entry map receiving a new key is stored with five entries and keeps the new key even when its date is the oldest. Finally, the getter on an oversized map should return only the five newest ids, in descending date order.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each property key, a map from template id to last-use date, capped at five entries,
  * and returns the ids with the most recent first. A write reads the map from the property manager,
- * creates it if it is absent, evicts the oldest-dated entry when a new key would make a sixth,
- * then stores the whole map back as JSON.
+ * creates it if it is absent, puts the key, evicts the oldest-dated other entries until the map is
+ * within the cap, then stores the whole map back as JSON. A stored map that already holds more
+ * than five entries is trimmed on the next write, and a read never returns more than five ids.
  */
 package de.telnevia.gdpr.shared.announcement.service;
 
@@ -22,6 +23,8 @@
 @Component
 public class RecentTemplateAnnouncementService {
 
+    private static final int MAX_RECENT_TEMPLATES = 5;
+
     private final IRecentTemplateAnnouncementsPropertyManager recentTemplateAnnouncementsPropertyManager;
 
     public RecentTemplateAnnouncementService(
@@ -37,18 +40,13 @@
         if(propertyMap == null)
             propertyMap = recentTemplateAnnouncementsPropertyManager.initProperty(propertyKey);
 
-        // At most five recent templates are kept; the oldest one makes room for a new key.
-        if(propertyMap.size() == 5 && !propertyMap.containsKey(key)){
-            Set<Map.Entry<Long, Date>> entries = propertyMap.entrySet();
-            // Finds the entry with the earliest date. The orElse(null) branch is never reached
-            // because the map holds five entries here. For example, with dates on days 1 through
-            // 5, adding a new key removes the day-1 entry.
-            Long oldestElementId = entries.stream().min(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
-            propertyMap.remove(oldestElementId);
-        }
-
-        // Reusing an existing key only replaces its date, so no entry is evicted.
+        // Reusing an existing key only replaces its date and adds no entry.
         propertyMap.put(key, value);
+        // At most MAX_RECENT_TEMPLATES recent templates are kept; the oldest other entries make
+        // room for the key just written. For example, with dates on days 1 through 5, adding a
+        // new key removes the day-1 entry, and a stored map holding seven entries loses its
+        // three oldest when a new key arrives.
+        evictOldestEntries(propertyMap, key);
         // The change is persisted only through this set call, which writes the full map as JSON
         // after every update.
         recentTemplateAnnouncementsPropertyManager.set(propertyKey,
@@ -63,11 +61,31 @@
         if(propertyMap == null)
             return new ArrayList<>();
 
-        return recentTemplateAnnouncementsPropertyManager.getPropertyMap(propertyKey)
+        // The map is read once, and at most MAX_RECENT_TEMPLATES ids are returned even when the
+        // stored property holds more entries than the cap.
+        return propertyMap
                 .entrySet()
                 .stream()
                 .sorted(Map.Entry.comparingByValue(Comparator.comparing(Date::getTime).reversed()))
+                .limit(MAX_RECENT_TEMPLATES)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
+
+    private static void evictOldestEntries(final Map<Long, Date> propertyMap, final Long keptKey) {
+        while(propertyMap.size() > MAX_RECENT_TEMPLATES) {
+            Set<Map.Entry<Long, Date>> entries = propertyMap.entrySet();
+            // Finds the entry with the earliest date, never the key that was just written.
+            Long oldestElementId = entries.stream()
+                    .filter(entry -> !entry.getKey().equals(keptKey))
+                    .min(Map.Entry.comparingByValue())
+                    .map(Map.Entry::getKey)
+                    .orElse(null);
+            // Only the kept key is left to pick from, which cannot happen while the cap is at
+            // least one; stopping here avoids an endless loop.
+            if(oldestElementId == null)
+                return;
+            propertyMap.remove(oldestElementId);
+        }
+    }
 }
